The frequently visited cinema list comes back as one mixed list. Each cinema record carries its own CityID, so a user who has watched films in several cities gets cinemas from all of them. A screen that shows cinemas for the city the user is browsing has to filter the list again itself. Callers should be able to ask for the list limited to one city. They should still get exactly today's result when they name no city, and the existing call that passes only a user ID must keep working unchanged.

Today getOftenCinemaList takes only a UserID. It builds the credential-plus-InputData request, sends it to /GetOftenCinemaList and trims the fixed-width reply with substring(94, len). It then hands the JSON to checkResMsg. checkResMsg reads the first OutputData entry. If Success matches the trade-success constant and a Data array is present, it turns DataCount elements into OftenCinemaList objects. Each element supplies its own CityID, and the existing comment already points out that one list can therefore hold cinemas from different cities. Nothing in the method lets a caller narrow the result to one city.

That gap is real for a list of often-visited cinemas. The reply is per user, not per city, so it naturally mixes whatever cities the user has been to. Any caller that works within one city, which is how cinema pages usually work, must repeat the same loop over the returned objects and compare city IDs. The service request itself has only a UserID parameter. I will not invent a city parameter for the request, because the server's protocol is not mine to change. The filtering belongs on the client side, where CityID is already read from each record.

The shape I want is a second public getOftenCinemaList that takes a UserID and a CityID. The existing one-argument method delegates to it with null. The one-argument signature stays, so the existing call that assigns getOftenCinemaList(UserID) to fdlist compiles and gets exactly the same list as before. The body of the current method moves to the two-argument version unchanged except for the checkResMsg call. The request string, the send path, the substring bounds and the WPWException rethrow all stay as they are.

I considered filtering in the public method after checkResMsg returns, by walking the finished list. That would need a getter for the city on OftenCinemaList. I have not checked that such a getter exists on the bean, and I would rather not rely on it. checkResMsg already holds the CityID string for every record at the moment it builds the object, so the natural place for the check is inside that loop. checkResMsg is private, so widening its parameter list affects no other file.

Inside the loop there is a choice of where the check sits. If I skip a record right after reading CityID, the remaining getString calls for CityName and BusinessCircle are never made for skipped records. A record missing one of those fields would then stop raising an error when the caller filters it out. I prefer the filtered and unfiltered paths to validate the reply the same way. So the check goes after BusinessCircle is read and just before the OftenCinemaList is constructed. A malformed record among the Data elements the loop reads still leads to the WPWException from the outer catch, whether or not it belongs to the requested city.

The filter value needs a clear meaning for "no filter". Null is the obvious one, and the one-argument method passes it. A caller might also pass a blank string, for example from an unset field. Treating that as a real filter would silently return an empty list every time. So a small normalizing helper turns null or an all-whitespace value into null and otherwise returns the trimmed value. A second helper answers whether a record matches. A null filter matches everything. Otherwise the filter is compared with the record's CityID, trimmed, using equals. Trimming the record side is cheap insurance against padded values in a reply that is already cut out of fixed-width text.

The comparison is exact and case-sensitive. City IDs are identifiers, and the code nowhere shows them being compared loosely, so I will not guess at case folding or numeric parsing. "020" and "20" therefore do not match. That seems right for an ID and is easy to state in the javadoc.

Several behaviours stay as they are, and I will keep them that way on purpose. The loop still runs DataCount times and still reads jarrayData.get(i), so a DataCount larger than the Data array still throws and surfaces as WPWException. A non-success reply still returns an empty list without exposing ErrorInfo. An empty OutputData array and a missing Data array still return the empty list. The filter only decides which successfully parsed records are added. The argument order passed to the OftenCinemaList constructor is untouched, and so is the comment explaining it.

One consequence is worth stating: with a filter, an empty result can mean either that the user has no often-visited cinemas or that none of them is in the requested city. Callers that need to tell these apart can call the one-argument form. I will not add a separate signal for it, because that goes beyond the request.

A worked example makes the difference concrete. Take a successful reply whose first OutputData entry has DataCount "2" and two Data elements, one with CityID "10" and one with CityID "20", all other fields present. Today getOftenCinemaList(uid) returns two objects in reply order. After the change, getOftenCinemaList(uid) still returns those same two objects. getOftenCinemaList(uid, "20") returns one object, built from the second element. getOftenCinemaList(uid, " 20 ") returns the same single object because the filter is trimmed. getOftenCinemaList(uid, "30") returns an empty list. getOftenCinemaList(uid, null) and getOftenCinemaList(uid, "  ") both behave like the one-argument call.

A second example covers the error path. The reply is the same, except the first element, with CityID "10", lacks BusinessCircle. Today the getString call throws and the caller sees WPWException. With a filter of "20" the first element is still read in full before the city check, so the caller sees the same WPWException rather than a one-element list. If the check had been placed earlier, this case would have changed behaviour.

Beyond the code, the header comment at the top of the class should mention that callers may pass a city ID and that omitting it returns every cinema. The comment on CityID in the loop should note that a filter drops records from other cities. Tests should pin down the cases above. No filter returns every record in order. A matching filter keeps only matching records and preserves their relative order. A blank or null filter equals no filter. Whitespace around the filter is ignored. A malformed record outside the requested city still raises WPWException. A non-success reply returns an empty list with or without a filter.

@@ -3,7 +3,8 @@
  * objects. getOftenCinemaList puts the user ID into the same credential-plus-InputData request
  * shape and sends it to /GetOftenCinemaList through TradeCore.send. It trims fixed-width text from
  * the reply and passes the JSON to checkResMsg. checkResMsg reads only the first OutputData entry
- * and turns each Data element into one cinema.
+ * and turns each Data element into one cinema. Callers may pass a city ID to keep only the
+ * cinemas whose own CityID matches it; without one, every cinema in the reply is returned.
  */
 package com.android.galravik.common;
 
@@ -25,6 +26,17 @@
 	 * @return List
 	 */
 	public static List<OftenCinemaList> getOftenCinemaList(String UserID) throws WPWException{
+		return getOftenCinemaList(UserID, null);
+	}
+	
+	/**
+	 * 按城市过滤的常看影院列表。过滤在本地进行，请求内容不变。
+	 * @param UserID    String类型 用户ID
+	 * @param CityID    String类型 城市ID；为null或只含空白时不过滤，
+	 *                  否则只保留CityID（去除首尾空白后）完全相同的影院
+	 * @return List
+	 */
+	public static List<OftenCinemaList> getOftenCinemaList(String UserID, String CityID) throws WPWException{
 		//拼接输入数据
 		String s = "UserName="+TradeCore.name+"&Password="+TradeCore.pwd+"&Parameters={\"InputData\":["+
 				"{\"APIName\":\"GetOftenCinemaList\","
@@ -39,7 +51,7 @@
 			// past the WPWException catch.
 			String resMsg = res.substring(94,len);
 			//检查xml响应信息
-			List<OftenCinemaList> fd = checkResMsg(resMsg);
+			List<OftenCinemaList> fd = checkResMsg(resMsg, CityID);
 			
 			return fd;
 			
@@ -50,7 +62,8 @@
 	}
 	
 	//检查xml响应信息
-	private static List<OftenCinemaList> checkResMsg(String res) throws WPWException {
+	private static List<OftenCinemaList> checkResMsg(String res, String cityFilter) throws WPWException {
+		String city = normalizeCityID(cityFilter);
 		List<OftenCinemaList> fdlist = new ArrayList<OftenCinemaList>();
 		OftenCinemaList fd = null;
 		try{
@@ -80,10 +93,16 @@
 							String Longitude = filmJSON.getString("Longitude");
 							String Latitude = filmJSON.getString("Latitude");
 							// CityID comes from each cinema record, so entries in one list can
-							// carry different cities.
+							// carry different cities unless a city filter drops the others.
 							String CityID = filmJSON.getString("CityID");
 							String CityName = filmJSON.getString("CityName");
 							String BusinessCircle = filmJSON.getString("BusinessCircle");
+							
+							// With a city filter, a record from another city is still read in
+							// full (so a malformed record fails the same way) but is left out.
+							if(!matchesCity(city, CityID)){
+								continue;
+							}
 							
 							// The argument order differs from the read order: CityID goes third,
 							// and CityName goes last, after success and errorInfo.
@@ -107,4 +126,27 @@
 		      throw new WPWException(e.getMessage());
 		}
 	}
+	
+	//城市过滤参数：null或只含空白时视为不过滤，否则去除首尾空白
+	private static String normalizeCityID(String cityID) {
+		if(cityID == null){
+			return null;
+		}
+		String trimmed = cityID.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	//判断影院记录的CityID是否符合过滤条件（区分大小写的完全匹配）
+	private static boolean matchesCity(String city, String cinemaCityID) {
+		if(city == null){
+			return true;
+		}
+		if(cinemaCityID == null){
+			return false;
+		}
+		return city.equals(cinemaCityID.trim());
+	}
 }
